The EULA window's construction code is harder to follow and change than it needs to be. Whether a provider's extra EULA exists is looked up in two unrelated places: one decides the checkbox wording, the other decides whether a second tab appears. Nothing ties the two decisions together. Setting up the accept and cancel buttons repeats the same steps for each. Each EULA text pane is created in one method and configured in another. The window should look and behave exactly as it does now, but the code should make each decision once.

The constructor of EULAFrame builds the prompt through createPrompt() and the buttons through createButtonPanel(). It then decides the wording of the "I understand" checkbox by calling mResources.getI18NString(EXTRA_EULA_PROMPT) and testing the result with StringUtils.isNullOrEmpty. Separately, createPrompt() makes the same call and the same emptiness test to decide whether to wrap the main EULA and the extra EULA in a SIPCommTabbedPane. A comment in the constructor already admits the coupling. It says the wording choice "is also what decides whether createPrompt() shows two tabs". That comment is the only thing keeping the two checks aligned.

That is the main weakness I want to remove. If someone later changes the condition in one place, for example to trim whitespace or to honour a setting, the window can show two tabs while asking the user to accept a single agreement, or the reverse. The fix is to look the extra EULA up once in the constructor, right after the title check. From that single value I derive a boolean for the checkbox wording, and I pass the string into createPrompt, which then takes it as a parameter. createPrompt keeps its own isNullOrEmpty test on the passed value. Both decisions now come from the same value.

I considered passing only the boolean to createPrompt and letting it fetch the text. That would bring back a second lookup. Passing the string and deriving the boolean from it in the constructor means the resource service is queried once for that key. The emptiness rule still lives in the constructor for the wording and in createPrompt for the tabs, but both apply StringUtils.isNullOrEmpty to the same value, so they cannot disagree. I leave the test inside createPrompt rather than passing a pre-filtered null. That keeps the method correct on its own terms for any input.

To show the values: with EXTRA_EULA_PROMPT resolving to an empty string, today the constructor picks EULA_I_UNDERSTAND_SINGLE and createPrompt returns the bare scroll pane. After the change, extraEULA is "", hasExtraEULA is false, the checkbox gets the SINGLE wording, and createPrompt("") returns the bare scroll pane. With the key resolving to some HTML such as a paragraph of provider terms, today the constructor picks EULA_I_UNDERSTAND_BOTH and createPrompt builds two tabs titled from DEFAULT_EULA_TITLE and EXTRA_EULA_TITLE. After the change, hasExtraEULA is true, the wording is BOTH, and the same two tabs are built from the same string. A null lookup behaves like the empty case in both versions.

The checkbox block in the constructor is the longest stretch of inline logic there. It chooses the text, creates the SIPCommCheckBox, clears its border and attaches the ChangeListener that ties mAcceptButton's enabled state to the selection. I want to move the creation, wording and listener into a private helper that takes the boolean and returns the checkbox. The listener still refers to mAcceptButton, which is a field, so the anonymous class moves unchanged. The checkbox stays effectively final as a local inside the helper, so the listener can still read it.

I keep three things in the constructor on purpose: wrapping the checkbox in the left-aligned TransparentPanel, adding it to mContentPane, and the requestFocusInWindow call. Their order relative to the other mContentPane.add calls and to the focus request is part of how the window is laid out, and I don't want the helper to reach into the content pane. mAcceptButton.setEnabled(false) also stays in the constructor at the same point, after createButtonPanel has assigned the field.

createButtonPanel() fetches two texts, creates two SIPCommBasicTextButton instances, sets two accessibility names and sets two mnemonics, each step written once for ACCEPT and once for CANCEL. A small private helper can take the resource key, look up the text, create the button, set the accessible name to that text and set the mnemonic from getI18nMnemonic with the same key. The two fields are then assigned from two calls.

The order of resource lookups changes slightly. Today both texts are fetched before either mnemonic. Afterwards each button's text and mnemonic are fetched together. These are plain lookups on the resource service and probably have no side effects that depend on order, so nothing observable changes. The listener wiring, the border, the FlowLayout.RIGHT alignment and the RIGHT_TO_LEFT orientation on Mac all stay where they are.

The third duplication is smaller. createPrompt constructs a JTextPane for the main EULA and another for the extra one, and hands each to createEULATextPane, which does all the configuration. Neither caller uses its JTextPane reference after that call. The pane is only ever reached through the returned JScrollPane. So createEULATextPane can create the JTextPane itself and take just the text.

This also makes the existing doc comment on createEULATextPane wrong. It talks about a pane parameter and only mentions scaling and colour. I rewrite it to describe what the method now does and returns. The HTMLDocument style sheet is still taken from the newly created pane, so the li and body rules still stay scoped to that pane. The content type is still set before setText. The hyperlink listener is still this frame.

I also need to fix comments that the restructuring would make misleading. The constructor comment about the wording deciding the tabs becomes a comment at the single lookup. It explains that one value now drives both the tabs and the checkbox wording. The createPrompt doc gains a parameter description that says null or empty means no extra EULA. The createPrompt comment about tabs only appearing for a non-empty extra EULA stays true and stays put.

Edge cases are few because behaviour is meant to be identical. The early return when EULA_TITLE is missing stays before the new lookup, so a missing title still skips building the window and leaves mShutdownClient true. An empty branded EULA still falls back to EULA_PROMPT_DEFAULT, since that logic is untouched inside createPrompt. Callers keep using the no-argument constructor and isShutdownClient(). The sCurrentFrame static that other code reads reflectively keeps its name and is still set at the same point.

A test should pin down that the checkbox wording and the tab structure agree. With an extra EULA configured, the content pane's first component should be a SIPCommTabbedPane with two tabs, and the checkbox text should be the BOTH string. With the extra EULA empty, the first component should be a JScrollPane and the checkbox text the SINGLE string. A further test can check that accept is disabled initially, becomes enabled when the checkbox is ticked and disabled again when it is unticked. Another can check that both buttons carry their mnemonics and accessible names, so the button helper is shown to cover both keys.

Overall this is a pure restructuring. The frame builds the same components in the same content-pane order with the same texts. The extra-EULA decision now has one source, and the button and text-pane setup are each written once.

@@ -187,7 +187,12 @@
 		}
 		this.setTitle(title);
 
-		JComponent prompt = createPrompt();
+		// The extra EULA is looked up once. The same value decides whether the prompt shows a
+		// second tab and how the checkbox is worded, so the two always agree.
+		String extraEULA = mResources.getI18NString(EXTRA_EULA_PROMPT);
+		boolean hasExtraEULA = !StringUtils.isNullOrEmpty(extraEULA);
+
+		JComponent prompt = createPrompt(extraEULA);
 		TransparentPanel buttonPanel = createButtonPanel();
 
 		// Now add all the components to the frame.
@@ -199,13 +204,44 @@
 
 		// Accept stays disabled until the checkbox is ticked.
 		mAcceptButton.setEnabled(false);
+		SIPCommCheckBox iUnderstandCheckBox =
+				createIUnderstandCheckBox(hasExtraEULA);
+		JPanel checkBoxPanel = new TransparentPanel(new FlowLayout(FlowLayout.LEFT));
+		checkBoxPanel.add(iUnderstandCheckBox);
+		mContentPane.add(checkBoxPanel);
+		mContentPane.add(buttonPanel);
+		iUnderstandCheckBox.requestFocusInWindow();
+
+		sCurrentFrame = this;
+
+		// create a preferred size because we disallow resizing
+		this.setPreferredSize(new Dimension(WINDOW_WIDTH, WINDOW_HEIGHT));
+
+		// perform the layout
+		this.pack();
+
+		// don't allow resizing
+		this.setResizable(false);
+
+		// go
+		this.setVisible(true);
+	}
+
+	/**
+	 * Creates the checkbox that the user must tick before the EULA can be
+	 * accepted. Ticking it enables the accept button and unticking it
+	 * disables the button again.
+	 * @param hasExtraEULA true if an extra EULA is shown, so the wording asks
+	 * the user to agree to both
+	 * @return the checkbox
+	 */
+	private SIPCommCheckBox createIUnderstandCheckBox(boolean hasExtraEULA)
+	{
 		final String iUnderstandText;
-		// The checkbox wording depends on whether an extra EULA prompt is defined, which is also
-		// what decides whether createPrompt() shows two tabs.
-		if (StringUtils.isNullOrEmpty(mResources.getI18NString(EXTRA_EULA_PROMPT))) {
+		if (hasExtraEULA) {
+			iUnderstandText = mResources.getI18NString(EULA_I_UNDERSTAND_BOTH);
+		} else {
 			iUnderstandText = mResources.getI18NString(EULA_I_UNDERSTAND_SINGLE);
-		} else {
-			iUnderstandText = mResources.getI18NString(EULA_I_UNDERSTAND_BOTH);
 		}
 		final SIPCommCheckBox iUnderstandCheckBox =
 				new SIPCommCheckBox(iUnderstandText);
@@ -225,34 +261,16 @@
 				}
 			}
 		});
-		JPanel checkBoxPanel = new TransparentPanel(new FlowLayout(FlowLayout.LEFT));
-		checkBoxPanel.add(iUnderstandCheckBox);
-		mContentPane.add(checkBoxPanel);
-		mContentPane.add(buttonPanel);
-		iUnderstandCheckBox.requestFocusInWindow();
-
-		sCurrentFrame = this;
-
-		// create a preferred size because we disallow resizing
-		this.setPreferredSize(new Dimension(WINDOW_WIDTH, WINDOW_HEIGHT));
-
-		// perform the layout
-		this.pack();
-
-		// don't allow resizing
-		this.setResizable(false);
-
-		// go
-		this.setVisible(true);
+		return iUnderstandCheckBox;
 	}
 
 	/**
 	 * Creates the prompt component of the EULA
+	 * @param extraEULA the extra EULA from the service provider, or null or
+	 * empty if there is none
 	 * @return the prompt component of the EULA
 	 */
-	private JComponent createPrompt() {
-		JTextPane promptPane = new JTextPane();
-
+	private JComponent createPrompt(String extraEULA) {
 		// An empty branded prompt falls back to the default, just like a missing one.
 		String eula = mResources.getI18NString(EULA_PROMPT_BRANDED);
 		if (StringUtils.isNullOrEmpty(eula)) {
@@ -261,17 +279,14 @@
 		} else {
 			logger.info("Using branded EULA");
 		}
-		JScrollPane scrollPane = createEULATextPane(promptPane, eula);
+		JScrollPane scrollPane = createEULATextPane(eula);
 
 		// show extra EULA
-		String extraEULA =
-			mResources.getI18NString(EXTRA_EULA_PROMPT);
 		// Tabs are used only when there is a non-empty extra EULA. The main EULA is always the
 		// first tab.
 		if (!StringUtils.isNullOrEmpty(extraEULA)) {
 			logger.info("Found an extra EULA from the service provider");
-			JTextPane extraTab = new JTextPane();
-			JScrollPane extraScrollPane = createEULATextPane(extraTab, extraEULA);
+			JScrollPane extraScrollPane = createEULATextPane(extraEULA);
 
 			// adds a tabbed pane to contain multiple EULA
 			SIPCommTabbedPane tabPane = new SIPCommTabbedPane();
@@ -289,11 +304,14 @@
 	}
 
 	/**
-	 * Scale the font size and set the color for the text pane 
-	 * @param pane the text pane 
-	 */
-	private JScrollPane createEULATextPane(JTextPane pane, String text)
-	{
+	 * Creates a read-only HTML text pane showing the given EULA text, with a
+	 * scaled font and a white background, wrapped in a vertical scroll pane.
+	 * @param text the HTML text of the EULA
+	 * @return the scroll pane containing the text pane
+	 */
+	private JScrollPane createEULATextPane(String text)
+	{
+		JTextPane pane = new JTextPane();
 		// The content type must be set before setText so the text is parsed as HTML.
 		pane.setContentType("text/html");
 		ScaleUtils.scaleFontAsDefault(pane);
@@ -328,18 +346,8 @@
 	 */
 	private TransparentPanel createButtonPanel()
 	{
-		String acceptButtonText = mResources.getI18NString(ACCEPT);
-		String cancelButtonText = mResources.getI18NString(CANCEL);
-
-		mAcceptButton = new SIPCommBasicTextButton(acceptButtonText);
-		mCancelButton = new SIPCommBasicTextButton(cancelButtonText);
-
-		// for a11y
-		AccessibilityUtils.setName(mAcceptButton, acceptButtonText);
-		AccessibilityUtils.setName(mCancelButton, cancelButtonText);
-
-		mAcceptButton.setMnemonic(mResources.getI18nMnemonic(ACCEPT));
-		mCancelButton.setMnemonic(mResources.getI18nMnemonic(CANCEL));
+		mAcceptButton = createButton(ACCEPT);
+		mCancelButton = createButton(CANCEL);
 
 		AcceptButtonListener actionListener = new AcceptButtonListener();
 		mAcceptButton.addActionListener(actionListener);
@@ -373,6 +381,24 @@
 			buttonPanel.setComponentOrientation(ComponentOrientation.RIGHT_TO_LEFT);
 		}
 		return buttonPanel;
+	}
+
+	/**
+	 * Creates a text button whose label, accessible name and mnemonic all
+	 * come from the given resource key.
+	 * @param resourceKey the key of the localized button text
+	 * @return the button
+	 */
+	private JButton createButton(String resourceKey)
+	{
+		String buttonText = mResources.getI18NString(resourceKey);
+		JButton button = new SIPCommBasicTextButton(buttonText);
+
+		// for a11y
+		AccessibilityUtils.setName(button, buttonText);
+
+		button.setMnemonic(mResources.getI18nMnemonic(resourceKey));
+		return button;
 	}
 
 	/**
